Leaving the order-submitted screen through the toolbar home button or the back key opens a brand-new shop screen on top of everything already open. The earlier shop and order-filling screens stay underneath, so pressing back later walks the user into the order form they just submitted. Returning should bring back the existing shop screen and drop the screens above it.

Today the home case in onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown do the same thing. Each builds a plain Intent for WaiMaiActivity, calls startActivity and then finish. The intent carries no flags, so Android pushes a new WaiMaiActivity onto the task. This screen finishes, but whatever sat below it stays. The order screen opens this activity with an ordinary Intent, and it probably stays alive underneath, as does the shop screen that led to it. So the user lands on a second shop screen, and the first back press from there shows the order form that has already been submitted.

The fix is to ask Android to go back to the instance that is already in the task. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing WaiMaiActivity. Adding FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of destroying and recreating it, so its list and scroll position survive. If no WaiMaiActivity is in the task, for example after the process was restored straight into this screen, both flags have no effect and a new one starts, as it does now. Because the same steps are needed in two places, I am moving them into one private helper, backToWaiMai, and calling it from both. I considered calling setResult and simply finishing, the way the home bar does with 257. That relies on every caller handling the result code, and the back key would then behave differently from the home bar's contract, so the flag approach fits better.

The existing finish call stays in the helper. When the flags do clear the stack, this activity is finished anyway and the extra call does no harm. When WaiMaiActivity is started fresh, finish is still needed so this screen does not stay behind it. The return values do not change. onKeyDown still returns true for back and false for other keys, and onOptionsItemSelected still falls through to super after the home case. The onClick paths for order_bar and home_bar are left alone. Opening OrderActivity and returning 257 are separate behaviours that this need does not touch. The header comment still holds, because both exits still open WaiMaiActivity and finish.

Take the stack WaiMaiActivity, then the order screen, then this one. Today, pressing back leaves three screens: the old WaiMaiActivity, the order screen and a new WaiMaiActivity. A second back press shows the submitted order form. With the flags, only the original WaiMaiActivity remains, and a second back press leaves the shop flow. Take instead a stack where only this screen exists. Both today and afterwards, pressing back gives a single new WaiMaiActivity.

A test should pin down that the started intent targets WaiMaiActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for both the home item and the back key, and that the activity is finishing afterwards. WaiMaiActivity probably does not override onNewIntent, which is fine here because this intent carries no extras.

@@ -42,9 +42,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// 导航按钮点击事件
-				Intent intent = new Intent(WaiMaiOrderSubmitOKActivity.this,WaiMaiActivity.class);
-				startActivity(intent);
-				finish();
+				backToWaiMai();
 				break;
 			default:
 				break;
@@ -79,15 +77,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			Intent intent = new Intent(WaiMaiOrderSubmitOKActivity.this,WaiMaiActivity.class);
-			startActivity(intent);
-			finish();
+			backToWaiMai();
 			return true;
 		}
 		// Other keys return false without calling super, so this method does not handle them.
 		return false;
 	}
 
+	/**
+	 * Goes back to the WaiMaiActivity already in the task instead of stacking a new copy on top of
+	 * the order screens. CLEAR_TOP finishes whatever sits above an existing instance, and SINGLE_TOP
+	 * hands the intent to that instance rather than recreating it. When no instance is in the task,
+	 * a new one is started as before.
+	 */
+	private void backToWaiMai() {
+		Intent intent = new Intent(WaiMaiOrderSubmitOKActivity.this,WaiMaiActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 
 
 }
